When a model is written, the attribute sets that go with it are decided entirely by whether the write is single-file: all of them, or all that are not joined. Someone who needs only a few sets must still export everything, which makes files larger than needed and can hand over data nobody asked for. Let callers name the attribute sets they want, both for whole models and for streamed model content. Names a model does not have are ignored, and an empty choice writes no attribute sets. The joined-set rule still applies, and existing calls must write what they write today.

The list of attribute sets is settled in writeAttributeSets by a single boolean. When isSingleFile is true it takes modelDefinition.listAttributeSets(), otherwise modelDefinition.listNonJoinedAttributeSets(), and the length of that array goes straight to the output as the set count. Nothing between the choice and the count lets a caller say that it wants less, and neither writeModel nor writeModelContent has a parameter that could carry such a wish.

The flag answers a different question from the one I want to support. It says whether joined sets belong in this kind of write, which is a matter of file layout. Which sets a user cares about is a matter of content. Reusing or widening the flag would mix the two, so I keep it as it is and put the selection on top: the flag produces the candidate list, and the names narrow it. A selection can therefore never bring a joined set into a write that leaves joined sets out.

The narrowing has to happen before output.writeInt(attributeSets.length), because the count and the loop after it both work from that array. If I skipped sets inside the loop instead, the count would promise more sets than follow, and a reader would run out of step. Reassigning attributeSets before the count keeps the two in agreement without touching the loop.

The method also returns an array to writeModel and writeModelContent, and both keep it in a local. The objects are probably written against that same array, so a narrowed list should carry through to the attribute values without further work. I still want to check that the object writer takes its sets from the array and not from the model definition. The fact that non-joined lists already work suggests that it copes with a subset.

Take a model with the sets Lithology, Assay and Survey, where Survey is joined. Today a single-file write stores a count of 3 and any other write stores 2, and those are the only outcomes. With the names Assay and Survey chosen, a single-file write stores 2 and the other kind stores 1, just Assay, because Survey is not among its candidates. With null instead of a selection, the counts stay at 3 and 2.

I select by name and not by id. The name is what a person picking sets for an export recognises, and it is probably more stable for them across models than a number. If two sets in one model share a name, both are kept, which seems the least surprising reading. Matching is exact, through Set.contains, so case matters. The order of the sets in the output follows the model's own list and not the iteration order of the selection, so a HashSet gives a predictable file.

A name that matches nothing could be treated as an error, but I prefer to ignore it. The writer handles one model per call, and a caller exporting several models will want to pass the same selection to each of them, although not every model has every set. Throwing would force the caller to work out a separate selection per model. The cost is that a mistyped name silently selects nothing, and a caller that wants to warn about that can compare its names with the model definition first.

Null and empty need to mean different things. Null means that no selection was made, and the candidate array comes back untouched. An empty set is a real selection of nothing, so the count is 0 and the model goes out without attribute sets. That is a useful case for someone who only wants the geometry. A reader should accept a count of zero, since a model without attribute sets probably has to be storable already, but that is worth confirming with a round trip.

The existing signatures have to stay, because the OVF file writer calls writeModel with five arguments and writeModelContent with nine. I keep both and let them pass null to a longer form that ends in the names. In writeModelContent the position of the object count is read from cos.getCount() after the definition has been written, so a shorter definition moves that offset by itself and the later fill-in of the count still lands in the right place. The layout of the format is unchanged; only the number of sets listed varies.

Tests should pin down the null case first, by comparing the bytes from the short and the long forms of both methods. After that I would cover a selection of one set, an empty selection, an unknown name next to a known one, and a joined set named in both single-file and other writes. For the streamed form, the test should also check that the reported offset points at the object count when some sets are left out.

@@ -1,4 +1,8 @@
 package com.torvibex.orbitx.driver.ovf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.torvibex.orbit.core.dataset.StreamDataSet;
 import com.torvibex.orbit.core.model.Model;
@@ -20,8 +24,25 @@
  */
 final class ModelWriter3 {
 	
+	// Narrow a list of attribute sets to those with one of the given names (null for no narrowing)
+	private static AttributeSetDefinition[] selectAttributeSets(AttributeSetDefinition[] attributeSets,Set<String> attributeSetNames) {
+		if (attributeSetNames == null) {
+			return attributeSets;
+		}
+		// The order of the model is kept. Names that the model does not have are ignored, so one
+		// selection can be used for several models.
+		List<AttributeSetDefinition> selected = new ArrayList<AttributeSetDefinition>();
+		for (int i = 0; i < attributeSets.length; i++) {
+			if (attributeSetNames.contains(attributeSets[i].getName())) {
+				selected.add(attributeSets[i]);
+			}
+		}
+		return selected.toArray(new AttributeSetDefinition[selected.size()]);
+	}
+	
 	// Write attribute sets
-	private static AttributeSetDefinition[] writeAttributeSets(ItemOutput output,ModelDefinition modelDefinition,boolean isSingleFile) throws Exception {
+	private static AttributeSetDefinition[] writeAttributeSets(ItemOutput output,ModelDefinition modelDefinition,boolean isSingleFile,
+			Set<String> attributeSetNames) throws Exception {
 		// Write model header
 		output.writeShort((short)modelDefinition.getId());
 		// The id is cast to short, so only ids in 16-bit range survive a round trip through
@@ -47,15 +68,17 @@
 		output.writeString(className);
 		// Write AttributeSets
 		AttributeSetDefinition[] attributeSets;
-		// A single-file write includes joined attribute sets, while any other write includes only
-		// the non-joined ones.
+		// A single-file write can include joined attribute sets, while any other write can include
+		// only the non-joined ones.
 		if (isSingleFile) {
-			// Write all AttributeSets, including joined ones
+			// Start from all AttributeSets, including joined ones
 			attributeSets = modelDefinition.listAttributeSets();
 		} else {
-			// Only write AttributeSets that are not joined
+			// Start from the AttributeSets that are not joined
 			attributeSets = modelDefinition.listNonJoinedAttributeSets();
 		}
+		// Apply the selection before writing the count, so the count matches the sets that follow
+		attributeSets = selectAttributeSets(attributeSets,attributeSetNames);
 		output.writeInt(attributeSets.length);
 		for (int j = 0; j < attributeSets.length; j++) {
 			AttributeSetDefinition attributeSet = attributeSets[j];
@@ -80,10 +103,17 @@
 	
 	// Write a model to the file
 	static void writeModel(ItemOutput output,Model model,boolean isSingleFile,boolean isWGS84,boolean singlePrecision) throws Exception {
+		writeModel(output,model,isSingleFile,isWGS84,singlePrecision,null);
+	}
+	
+	// Write a model to the file, with only the attribute sets that have one of the given names.
+	// Null selects all attribute sets, an empty set selects none.
+	static void writeModel(ItemOutput output,Model model,boolean isSingleFile,boolean isWGS84,boolean singlePrecision,
+			Set<String> attributeSetNames) throws Exception {
 		// Write the model definition
 		ModelDefinition modelDefinition = model.getDefinition();
 		// Write AttributeSets
-		AttributeSetDefinition[] attributeSets = writeAttributeSets(output,modelDefinition,isSingleFile);
+		AttributeSetDefinition[] attributeSets = writeAttributeSets(output,modelDefinition,isSingleFile,attributeSetNames);
 		// Write the object count
 		int objectCount = model.getObjectCount();
 		output.writeInt(objectCount);
@@ -97,8 +127,17 @@
 	static void writeModelContent(CountedOutputStream cos,ItemOutput output,StreamDataSet dataset,
 			ModelDefinition modelDefinition,boolean isSingleFile,boolean isWGS84,boolean singlePrecision,
 			MInteger objectCount,MLong objectCountOffset) throws Exception {
+		writeModelContent(cos,output,dataset,modelDefinition,isSingleFile,isWGS84,singlePrecision,
+				objectCount,objectCountOffset,null);
+	}
+	
+	// Write a model to the file, with only the attribute sets that have one of the given names.
+	// Null selects all attribute sets, an empty set selects none.
+	static void writeModelContent(CountedOutputStream cos,ItemOutput output,StreamDataSet dataset,
+			ModelDefinition modelDefinition,boolean isSingleFile,boolean isWGS84,boolean singlePrecision,
+			MInteger objectCount,MLong objectCountOffset,Set<String> attributeSetNames) throws Exception {
 		// Write the model definition
-		AttributeSetDefinition[] attributeSets = writeAttributeSets(output,modelDefinition,isSingleFile);
+		AttributeSetDefinition[] attributeSets = writeAttributeSets(output,modelDefinition,isSingleFile,attributeSetNames);
 		// Write the object count - we'll have to set it when we're done
 		objectCountOffset.set(cos.getCount());
 		long count = 0;
